When an ad object loads a new page with a fresh WebView, it keeps the state of the previous ad. The loaded and complete flags still describe the old ad, so the new one can look ready before its page has finished. The previous WebView also keeps reporting to the same owner. A late page finish from it can mark the new ad as loaded. A late error can clear the flag. A stray alert can reach the new ad's alert handling. Each new load should start clean and hear only from its own WebView.

createWebView builds a WebView, attaches an AdWebViewClient and an AdWebChromeClient that both point back at this owner, and starts loading the url with the auth headers. It never touches the owner's own state. The loaded and complete flags keep whatever values the last ad left them. The WebView the owner held before, probably assigned to webView by the subclass from an earlier createWebView call, keeps both of its clients. Those clients still hold a reference to the same owner.

Two problems follow. The first is stale flags. Suppose an ad was loaded, so loaded is probably true after its onPageLoaded ran. A second call to createWebView for a new url then leaves isLoaded() returning true while the new page is still loading. A caller that checks isLoaded before showing the ad, as VideoInterstitial does, could show a blank or half-loaded page. complete has the same issue: a finished previous ad makes the new one report isComplete() as true from the start.

The second problem is crosstalk from the old view. The view client calls owner.onPageLoaded when a page finishes and sets owner.loaded to false on a load error. The chrome client forwards every alert to owner.handleJsAlert. If the previous WebView is still loading, or its page raises an alert later, those events land on the owner as if they came from the new ad. Say the old page finishes one moment after the new load starts. Today onPageLoaded runs for the owner, and the new ad probably counts as loaded although its own page is still loading. An old error arriving late would likewise clear loaded after the new page has already finished.

The fix belongs in createWebView, because that is the one point where a new ad begins for this owner. Before the new WebView is built, I reset loaded and complete to false and quiet the previous WebView. To quiet it, I stop its loading and replace its clients with plain WebViewClient and WebChromeClient instances. Those no longer know the owner, so nothing the old page does can reach onPageLoaded, the loaded flag or handleJsAlert. This needs imports for WebViewClient and WebChromeClient from android.webkit, a package the file already uses.

I considered destroying the previous WebView outright. The subclass may still have it attached to a layout, though, and destroying a view that is still in the hierarchy can cause trouble. Removing it from its parent is the subclass's job. Stopping the load and detaching the clients is enough to cut the link and is safe whether or not the view is still shown.

I also considered filtering stale events inside the two client classes by comparing the reporting view with the owner's webView. That would spread the fix over two other classes. It would also depend on the subclass assigning webView before the first event arrives, which is not guaranteed because loading starts inside createWebView, before it returns. Cutting the old view off here does not depend on that ordering.

I leave the timer untouched. A subclass may set up its timer before calling createWebView, and cancelling it here could break that. webView itself is not cleared either. It stays pointing at the old, now silent view until the subclass assigns the new one, so runInitScript still has a non-null target. adUrl and adType are not touched, because the view client and launch still read them as before. On a first call, webView is null, so only the flags are reset. Those flags would already be false on a fresh object, and the first load behaves exactly as today.

The comment next to the client setup says every page event reaches the owner. It needs to say that this now holds only for the newest WebView. The header comment should mention the reset as well. A test should pin down several cases. After a first load completes and createWebView is called again, isLoaded() and isComplete() are false until the new page finishes. A page-finished or error callback from the first WebView after that point leaves loaded alone and does not call onPageLoaded. An alert from the first WebView no longer reaches handleJsAlert.

@@ -5,6 +5,8 @@
  * onPageLoaded, which the view client calls when a page finishes, and handleJsAlert, which the
  * chrome client reaches on each alert. The loaded flag is shared with the view client, which
  * clears it on a load error. launch records an impression for adType and adUrl through SdkState.
+ * Each createWebView call starts a new ad: loaded and complete are reset, and the previous
+ * WebView stops loading and loses its clients, so only the newest view reports to the owner.
  */
 package com.jalreno.ads;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.util.Timer;
@@ -38,9 +42,29 @@
     AbstractAdWebView(String adType) {
         this.adType = adType;
     }
+
+    /**
+     * Clears the state of the previous ad before a new load starts. The previous WebView, if
+     * any, stops loading and gets plain clients that do not know this owner, so a late page
+     * finish, load error or alert from it cannot mark the new ad as loaded, clear its loaded
+     * flag or reach handleJsAlert. The view itself is left in place for the subclass to remove.
+     */
+    private void resetForNewLoad() {
+        loaded = false;
+        complete = false;
+        WebView previous = webView;
+        if (previous != null) {
+            previous.stopLoading();
+            previous.setWebViewClient(new WebViewClient());
+            previous.setWebChromeClient(new WebChromeClient());
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected WebView createWebView(Context context, String url)
     {
+        // A new ad starts here, so nothing from the previous one may carry over.
+        resetForNewLoad();
         WebView wv = new WebView(context);
         wv.setBackgroundColor(Color.BLACK);
         wv.setHorizontalScrollBarEnabled(false);
@@ -54,7 +78,8 @@
         // context so it can open clicked links.
         wv.setWebViewClient(new AdWebViewClient(this, context));
         wv.setWebChromeClient(new AdWebChromeClient(this));
-        // Both clients are attached before loading starts, so every page event reaches the owner.
+        // Both clients are attached before loading starts, so every page event of this view
+        // reaches the owner; views from earlier calls were cut off by resetForNewLoad.
         wv.loadUrl(url,AdViewUtils.getAuthHeaders());
         return wv;
     }
